The two report-preview tests each build January's report from scratch, and report generation is by far the slowest step in these tests. The rendering and export-both checks should share one generated preview, so the suite runs faster and keeps every assertion.

Two tests start with `PDFActivity activity = preview();` and then test different things on the same January report. `previewRendersTheReportsPages` checks the rendered bitmap and the page label. `exportBothSendsThePdfAndTheCsv` checks the chooser and send intents. `preview()` probably runs the real report generation for the month and waits for it to start the preview. That makes it the most expensive call in the class, and right now it runs twice for one report. The offline, cancelled-choice and terms tests open a content URI directly, so generation cost only appears in these two.

I considered caching the generated intent in a static field and reusing it across tests. Robolectric probably gives each test a fresh application and cache directory, though. The cached URIs would then point at files that no longer exist, and the export test checks that those files are non-empty. Keeping one generation per test method and putting both sets of checks in that method is the dependable saving. So I merge the two tests into one. It renders, steps to page 2, and then calls `exportAs(activity, 2)` on the same activity. All the existing assertions stay word for word.

One edge case is that the export now happens while page 2 is shown rather than page 1. The attachments should come from the report behind the preview and not from the page on screen, and the merged test now depends on that. I add a comment saying so. If the export ever starts depending on the visible page, this test will catch it. The merged test is renamed to say it covers both rendering and export. Nothing else refers to these test names.

Take the current run of the two tests as an example: January's report is generated once for the rendering test and again for the export test, so two generations in total. After the merge, one generation feeds the bitmap-width check (1190), the `Page 1 of [2-9]` and `Page 2 of` label checks, and the `ACTION_SEND_MULTIPLE` intent with its `_report.pdf` and `_report.csv` streams.

@@ -94,7 +94,9 @@
     }
 
     @Test
-    public void previewRendersTheReportsPages() throws Exception {
+    public void previewRendersTheReportsPagesAndExportsBoth() throws Exception {
+        // One generation serves both the rendering checks and the export, since generating the
+        // report is the slowest step in this class.
         PDFActivity activity = preview();
         TextView page = activity.findViewById(R.id.pdf_page);
         ImageView image = activity.findViewById(R.id.pdf_image);
@@ -109,12 +111,9 @@
         // The next button moves the same page label on to page 2.
         activity.findViewById(R.id.pdf_next).performClick();
         assertTrue(page.getText().toString().startsWith("Page 2 of"));
-    }
 
-    @Test
-    public void exportBothSendsThePdfAndTheCsv() throws Exception {
-        PDFActivity activity = preview();
-
+        // Exports both from the same preview while it shows page 2; the attachments should not
+        // depend on the page shown.
         exportAs(activity, 2);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
